Filling in the registration form from the keyboard stops short. The screen gives the keyboard's action key no meaning of its own, so the user still has to reach for the submit button. After a failed validation the errors are set, but the user has to find the field to correct.

The action key should go to the next field in use and submit from the last one, in both sign-in and sign-up. A failed validation should put the user in the first wrong field, ready to type. Once validation passes, the keyboard should close so the outcome can be seen.

The form has five text fields, and the only route from them to validation is the branch in `onClick` for `registration_submit`. That branch reads the fields, trims the names and the e-mail, leaves both passwords as typed and calls `viewModel.makeValidation`. Where the fields are looked up in `onCreate`, they are only assigned, and nothing tells them what the keyboard's action key means on this screen.

Without that, the platform defaults apply. A single-line field usually offers Next if it finds something focusable below it and Done otherwise, and Done only closes the keyboard. So a user who has typed an e-mail and a password and presses Done probably sees the keyboard go away and nothing else happen, and must then tap the button.

The second half of the gap is in `showValidation`. It sets an error on each field and, when the map is empty, calls `makeEmailAuthorization`. When the map is not empty it does nothing further. Android shows the error text as a popup only on the field that has the focus; the others get just an icon. If the focus is in the password while the e-mail is wrong, the explanation stays hidden until the user finds and taps the e-mail field.

The complication is that the set of fields in use changes. The e-mail type observer switches between sign-in and sign-up, and sign-up brings extra fields with it. The password is therefore the last field in sign-in, while the repeated password is the last in sign-up. Fixed actions in the layout cannot express that, so I decide it in code, each time the observer delivers a type.

I keep the five fields in one array in filling order and add a single helper, `nextVisibleField`, that returns the first visible field after a given one, or null. The action shown on the keyboard and the action actually taken both ask that helper, so the label cannot promise Next while the key submits. The alternative is to compare against `emailType` in each place, but that would repeat knowledge of which fields each mode uses, which the visibility already holds.

The array order follows the order in which the fields are declared: name, surname, e-mail, password, repeated password. That is probably the order on screen too, but it still has to be checked against the layout, since a different arrangement would make the focus jump about.

When I set the action I replace only the action bits of the input options and keep the flags, so anything like a no-fullscreen flag set in the layout survives. A keyboard that is already open does not pick up new options by itself, so I restart input on the focused view. This matters when the user has the password focused and taps the switch: the key has to change from Done to Next while the keyboard is up.

A hardware Enter key needs care. The platform reports it to the same listener with `IME_NULL` and a key event, first on the press and then on the release if the press was consumed. If I moved the focus on the press, the release would land in the next field and could advance the focus a second time. I therefore consume the press and act on the release. A soft keyboard action comes with no event and is acted on at once. Any other action, such as Previous, returns false and keeps its platform behaviour.

For submitting, I move the existing `makeValidation` call into `submitForm` and call it from both the button and the key. Having the key call `performClick` on the button would also work, but it would tie the keyboard to a view for no gain. The trimming rules move along unchanged, so a password with a trailing space is still passed as typed whichever way the form is submitted.

After a failed validation I look for the first visible field with an error, focus it and ask for the keyboard. The visibility check matters because an error could be set on a field the current mode hides, and such a field cannot take the focus. If no visible field carries an error, the focus stays where it is. When the map is empty I hide the keyboard before the authorisation starts, so that a message about the outcome is not competing with it. I do not hide it on the key press itself, because a rejected form would make it close and open again.

Take sign-in with the e-mail `a@`, the password `secret` and the focus in the password, and suppose the validation answers with one entry for `USER_EMAIL`. At present the Done key submits nothing; tapping the button puts an icon on the e-mail and leaves the cursor in the password. With the change, `nextVisibleField(password)` is null because the repeated password is gone, so Done submits, the e-mail field takes the focus, its message pops up and the keyboard stays ready.

Take sign-up with the focus in the password. Now the repeated password is visible, so the key is labelled Next and pressing it moves there without validating. From the repeated password there is no further field, the key is Done, and it submits. If the map comes back empty, the keyboard closes and `makeEmailAuthorization` runs exactly once for that delivery, as it does now.

Pressing Done twice quickly can validate twice, just as tapping the button twice can today. I leave that alone, since guarding against it would need to know when an authorisation ends, which is a separate question from keyboard handling.

Tests should pin down the action on the password in each mode, including after switching back and forth, and that the key on the last visible field produces the same `makeValidation` arguments as the button. They should also send a full hardware Enter press and release and expect one step only. For errors, a map with the e-mail and password both wrong should focus the e-mail, and an error on a hidden name should not attract the focus.

@@ -4,7 +4,9 @@
  * errors, the registration outcome, error messages, the storage permission and the picked picture.
  * Clicks, activity results and permission results all go to the view model. Submitting first
  * validates the fields, and only an empty error map leads on to the e-mail authorisation. A
- * successful registration finishes with RESULT_OK; skipping finishes with RESULT_CANCELED.
+ * successful registration finishes with RESULT_OK; skipping finishes with RESULT_CANCELED. The
+ * keyboard's action key walks the visible fields and submits from the last one, and a failed
+ * validation moves the focus to the first visible field in error.
  */
 package com.sollavo.v2.activities;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
      */
     private RegistrationViewModel viewModel;
     private EditText name, surname, email, password, repeatPassword;
+    /**
+     * The text fields in the order they are filled in. The ones the current e-mail type hides are
+     * in here too, so whoever walks the array checks the visibility.
+     */
+    private EditText[] formFields;
     private ImageView picture;
     private TextView switchType;
     /**
@@ -70,6 +80,10 @@
         repeatPassword = findViewById(R.id.registration_repeat_password);
         picture = findViewById(R.id.registration_picture);
         switchType = findViewById(R.id.registration_switch_type);
+        formFields = new EditText[]{name, surname, email, password, repeatPassword};
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(this::onFieldAction);
+        }
         // All seven clickable views share onClick, which tells them apart by id.
         for (int id : new int[]{R.id.registration_facebook, R.id.registration_google, R.id.registration_twitter,
                 R.id.registration_submit, R.id.registration_skip, R.id.registration_switch_type, R.id.registration_picture}) {
@@ -128,6 +142,8 @@
             // new-account text.
             switchType.setText(LocaleUtils.getInstance().getString(signUp ? R.string.registration_have_account
                     : R.string.registration_new_account));
+            // The last visible field differs between the two types, so this follows the show calls.
+            updateKeyboardActions();
         });
         viewModel.getValidationLiveData().observe(this, this::showValidation);
         viewModel.getRegistrationLiveData().observe(this, registered -> {
@@ -175,8 +191,100 @@
         // An empty map means every field passed, so the authorisation runs only after a clean
         // validation.
         if (errors.isEmpty()) {
+            // Closed only now: after a failed validation the user goes on typing.
+            hideKeyboard();
             viewModel.makeEmailAuthorization();
-        }
+        } else {
+            focusFirstError();
+        }
+    }
+
+    /**
+     * Sends the form to validation, from the submit button and from the keyboard alike.
+     */
+    private void submitForm() {
+        // Names and e-mail are trimmed, but both passwords are passed as typed, so their
+        // spaces count.
+        viewModel.makeValidation(name.getText().toString().trim(), surname.getText().toString().trim(),
+                email.getText().toString().trim(), password.getText().toString(), repeatPassword.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: goes to the next visible field, or
+     * submits when there is none. Any other action is left to the platform.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports its press and its release. Moving the focus on the press would
+        // hand the release to the next field, so the press is only consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText next = nextVisibleField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * The first visible field after the given one, or null when no visible field follows it.
+     */
+    private EditText nextVisibleField(TextView current) {
+        boolean passed = false;
+        for (EditText field : formFields) {
+            if (passed && field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+            if (field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the action key Done on the last visible field and Next on those before it, keeping
+     * the other input options of each field.
+     */
+    private void updateKeyboardActions() {
+        for (EditText field : formFields) {
+            int action = nextVisibleField(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        // A keyboard that is already open reads the new options only after a restart.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getKeyboard().restartInput(focused);
+        }
+    }
+
+    /**
+     * Focuses the first visible field in error, which also makes it show its message, and opens
+     * the keyboard for it. An error on a hidden field is passed over.
+     */
+    private void focusFirstError() {
+        for (EditText field : formFields) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                field.requestFocus();
+                getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window will do for the token; the e-mail field is always there.
+        getKeyboard().hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -199,10 +307,7 @@
             permissionAsked = false;
             viewModel.checkForReadPermission();
         } else if (id == R.id.registration_submit) {
-            // Names and e-mail are trimmed, but both passwords are passed as typed, so their
-            // spaces count.
-            viewModel.makeValidation(name.getText().toString().trim(), surname.getText().toString().trim(),
-                    email.getText().toString().trim(), password.getText().toString(), repeatPassword.getText().toString());
+            submitForm();
         } else if (id == R.id.registration_skip) {
             setResult(Activity.RESULT_CANCELED);
             finish();
